Two address records that point at the same spot are treated as different addresses when their coordinates are written differently. Longitude and latitude are kept as text and compared character by character, so "-34.6" and "-34.60", or a value with padding spaces around it, make otherwise identical addresses unequal and give them different hash codes. Coordinates that read as decimal numbers should match by numeric value, and equal addresses should still hash alike. Coordinates that are not numbers should keep being compared as text, and nothing else about address equality should change.

The address class compares all 23 of its properties in `equals` and hashes the same values in `hashCode`. Longitude and latitude are plain `String` fields, and the field comment says what follows from that: equality is by characters, so "-34.6" and "-34.60" count as different addresses. The comparison is `this.getLongitud().equals(dom.getLongitud())`, and the hash takes `getLongitud()` and `getLatitud()` directly.

That is wrong for what these values mean. A coordinate is a decimal number, and a trailing zero or a space of padding does not move the point on the map. The records come from a spec parser, and fixed-layout fields are probably padded or formatted differently depending on the source. So an address read twice, or read from the host and then built by hand, can fail to match itself only because of how the number was written. Any code that deduplicates addresses or looks for a changed one gets a false difference.

I want coordinates that parse as decimals to be compared by value, and anything else compared as text, as today. `BigDecimal` is the natural tool. It is in the standard library, it parses exactly without the rounding that `double` would bring, and its `compareTo` ignores scale. Its `equals` does not ignore scale, so `new BigDecimal("-34.6").equals(new BigDecimal("-34.60"))` is false, and it is no use here. Parsing through `Double` would also work for typical values, but it could merge two distinct long decimals that happen to round to the same double. I also trim the text before parsing, so a padded " -34.6" reads the same as "-34.6".

The work is split into three small private static helpers placed after `hashCode`. `aNumero` returns the parsed value, or null when the text is null or is not a number. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, so it also gives null and falls back to text. `mismaCoordenada` compares by `compareTo` when both sides parse, and otherwise returns `propia.equals(otra)`. `claveCoordenada` gives the value that goes into `Objects.hash`.

The fallback in `mismaCoordenada` is written on purpose to keep the existing null behaviour. The equals comment says a null on this side throws `NullPointerException` and a null on the other side of a String field makes the result false. With the helper, a null `propia` fails to parse and reaches `propia.equals(otra)`, so it still throws. A null `otra` fails to parse, so the text comparison returns false. I keep that and do not quietly make nulls equal, because null handling in `equals` is a separate question and the task does not ask for it. The short-circuit order of the chain is also unchanged: the coordinates stay in the same positions.

`hashCode` has to follow, or equal addresses would end up in different hash buckets. For a number, the key is `stripTrailingZeros()`, so "-34.6" and "-34.60" both become `-34.6` with the same scale and the same hash. Zero needs special care. On some older runtimes, `stripTrailingZeros` leaves "0.0" with scale 1, so any value whose `signum()` is zero maps to `BigDecimal.ZERO`. Text that does not parse is returned as the `String` itself, and null stays null. Those two cases therefore hash exactly as they did before, and only numeric coordinates get a different hash code. Nothing in the program is expected to store these hashes, so that is fine.

Consistency between the two methods holds case by case. If both sides parse, equality means equal numeric value, and equal values normalize to the same `BigDecimal`. If the text comparison decides, equal strings either both parse or both do not, so they get the same key. A number can never equal a non-number under either method.

Under the current lines, longitude "-34.6" against "-34.60" gives false, and the two hashes come from different strings. Under the new lines it gives true, and both keys are `-34.6`. " -60.64" against "-60.640" also becomes equal. "-34.6" against "-34.7" stays false, because `compareTo` returns nonzero. "S/D" against "S/D" still matches through the text fallback, and "S/D" against "s/d" still does not. Exponent forms such as "1E1" parse as 10, which is harmless for coordinates.

Comments must match the new behaviour. The field comment above `longitud` currently claims the opposite of what the code will do, so it gets rewritten. The remark in `hashCode` about using the same values that `equals` compares needs a note that the coordinates are normalized. The equals comment about nulls stays true and can stay as it is. The only new import is `java.math.BigDecimal`.

A test should pin down that two addresses with otherwise identical fields and coordinates "-34.6" and "-34.60" are equal and have equal hash codes, and that padded coordinates match as well. It should also show that different numeric coordinates still differ, that non-numeric text is still compared exactly, and that the other side being null still gives false. The existing host test reads the locality and the phone number through getters, and those are untouched.

@@ -9,6 +9,7 @@
 
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class DomicilioSV01 {
@@ -39,8 +40,9 @@
   private Numeric provincia;
   private String pais;
   /**
-   * Coordinates are kept as text, so equality is by characters: "-34.6" and "-34.60" count as
-   * different addresses.
+   * Coordinates are kept as text but compared by numeric value when both sides read as decimals, so
+   * "-34.6" and "-34.60" count as the same address; text that is not a number is still compared by
+   * characters.
    */
   private String longitud;
   private String latitud;
@@ -85,8 +87,8 @@
         this.getCodigoPostalCMANZ().equals(dom.getCodigoPostalCMANZ())&&
         this.getProvincia().equals(dom.getProvincia())&&
         this.getPais().equals(dom.getPais())&&
-        this.getLongitud().equals(dom.getLongitud())&&
-        this.getLatitud().equals(dom.getLatitud())&&
+        mismaCoordenada(this.getLongitud(), dom.getLongitud())&&
+        mismaCoordenada(this.getLatitud(), dom.getLatitud())&&
         this.getMarcaCorrespondencia().equals(dom.getMarcaCorrespondencia())&&
         this.getTelefono().equals(dom.getTelefono())&&
         this.getResultadoValiacionDomicilio().equals(dom.getResultadoValiacionDomicilio())&&
@@ -101,13 +103,59 @@
    * @see Object#hashCode()
    */
   public int hashCode() {
-    // Uses the same 23 values that equals compares, so equal addresses get equal hashes;
-    // Objects.hash combines them in order with the factor 31 and counts a null as 0.
+    // Uses the same 23 values that equals compares, so equal addresses get equal hashes; the
+    // coordinates go in normalized the same way equals reads them. Objects.hash combines them in
+    // order with the factor 31 and counts a null as 0.
     return Objects.hash(getTipoDomicilio(), getMarcaEspecial(), getCalle(), getNumero(), getDatosAdicionales(),
         getPiso(), getDepartamento(), getEntreCalle1(), getEntreCalle2(), getBarrio(), getLocalidad(),
         getPartidoDepartamento(), getCodigoPostalPCIA(), getCodigoPostalNRO(), getCodigoPostalCMANZ(),
-        getProvincia(), getPais(), getLongitud(), getLatitud(), getMarcaCorrespondencia(), getTelefono(),
+        getProvincia(), getPais(), claveCoordenada(getLongitud()), claveCoordenada(getLatitud()),
+        getMarcaCorrespondencia(), getTelefono(),
         getResultadoValiacionDomicilio(), getAccionSegunValidacion());
+  }
+
+  /**
+   * Compares two coordinates by numeric value when both read as decimal numbers; otherwise falls
+   * back to comparing the text. As with the other fields, a null on this side throws
+   * NullPointerException and a null on the other side gives false.
+   */
+  private static boolean mismaCoordenada(String propia, String otra) {
+    BigDecimal valorPropio=aNumero(propia);
+    BigDecimal valorOtro=aNumero(otra);
+    if (valorPropio!=null&&valorOtro!=null) {
+      return valorPropio.compareTo(valorOtro)==0;
+    }
+    return propia.equals(otra);
+  }
+
+  /**
+   * Value that stands for a coordinate in hashCode: the number without trailing zeros when the text
+   * reads as a decimal, or the text itself otherwise, so coordinates equal under equals hash alike.
+   */
+  private static Object claveCoordenada(String coordenada) {
+    BigDecimal valor=aNumero(coordenada);
+    if (valor==null) {
+      return coordenada;
+    }
+    if (valor.signum()==0) {
+      return BigDecimal.ZERO;
+    }
+    return valor.stripTrailingZeros();
+  }
+
+  /**
+   * Reads a coordinate as a decimal number, ignoring surrounding spaces; returns null when the text
+   * is null or is not a number.
+   */
+  private static BigDecimal aNumero(String coordenada) {
+    if (coordenada==null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(coordenada.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getTipoDomicilio() {
